Entering and leaving fullscreen each carry their own copy of the steps that resize the playback surface and close the controls, so the two can drift apart. Keep those steps in one place with the same on-screen behaviour, and drop the leftover console print of the layout width.

Both directions of the fullscreen switch finish the same way. Each fetches the layout params of VodPlaySurface_video_surfaceView, sets a height, sets the width to MATCH_PARENT, hands the params back, hides the control bar and sets play_stop_show to false. The only real difference is the height: Config.playsurfaceHeight on the way back to portrait, MATCH_PARENT on the way into landscape. The landscape copy also prints the width it has just assigned, which is always the same constant and tells nobody anything.

I want one private method that takes the height and does the rest, called from both directions. The bar and the flag belong in it: if one path hid the bar without clearing play_stop_show, the next tap on the surface would probably be spent on closing a bar that is already gone. I considered folding in the title and time row visibility too, but those rows go opposite ways and the orientation request sits between them and the resize on the landscape side. That would need a mode parameter with branches, which is harder to read than leaving those few calls where they are.

With a saved height of 600, leaving fullscreen gives the surface height 600 and width MATCH_PARENT today, and passing 600 to the shared method gives the same pair. Entering fullscreen gives MATCH_PARENT for both, before and after. The one difference is that entering no longer writes -1, the value of MATCH_PARENT, to standard output. The order of resizing first, then hiding the bar, then clearing the flag holds in both directions.

The method stays private, so QueryVideoPresenter, which only builds an intent for this activity, is unaffected. A test should toggle fullscreen on and off, check the surface's height and width after each step, and confirm that the control bar is gone both times. It should also check that a single tap afterwards opens the bar again while the picture is showing, since that pins the flag.

@@ -359,13 +359,7 @@
 
                         vodPlaySurface_linear_time.setVisibility(View.VISIBLE);
                         vodPlaySurface_title.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = VodPlaySurface_video_surfaceView.getLayoutParams();
-                        layoutParams.height = Config.playsurfaceHeight;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        VodPlaySurface_video_surfaceView.setLayoutParams(layoutParams);
-
-                        hideVideoControl();
-                        play_stop_show=false;
+                        applySurfaceHeight(Config.playsurfaceHeight);
 
                     }else{
                         // isOrentation is set before resetPlaySize so that later onGlobalLayout
@@ -520,10 +514,17 @@
         vodPlaySurface_linear_time.setVisibility(View.GONE);
         vodPlaySurface_title.setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applySurfaceHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the surface the full width and the given height, in pixels or MATCH_PARENT, and closes
+     * the controls. Used both when entering and when leaving fullscreen.
+     */
+    private void applySurfaceHeight(int height) {
         ViewGroup.LayoutParams layoutParams = VodPlaySurface_video_surfaceView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        System.out.println(layoutParams.width);
         VodPlaySurface_video_surfaceView.setLayoutParams(layoutParams);
 
         hideVideoControl();
